A grid card shows an empty height row when the model height is only whitespace. The current check only hides the row for null or an empty string, so a value like "   " produces a visible height label with nothing useful in it. Style and staff cards should treat blank heights like missing ones, and surrounding spaces should not reach the displayed height.

Both bind methods decide whether to show the height row with an exact emptiness test. In bindStaffFavorite, a non-null modelHeight is formatted into the staff_detail_height string, and the row is hidden only when modelHeight.isEmpty() is true. In bindStyle, the result of getModelHeightWithUnits() is set as the text and hidden only when it is empty. Any value made up of spaces, tabs or a stray newline passes isEmpty() as non-empty. So the row becomes VISIBLE with a label that carries no real height. Heights coming back with padding also keep that padding in the label.

For a staff entry with modelHeight "   ", the present code formats the resource string with "   ", and isEmpty() is false, so the row is VISIBLE and shows the label with a blank where the number belongs. With the new lines, the trimmed value is empty and the row is GONE. For " 165 ", the present code puts the padded value into the placeholder. The new code passes "165". A null modelHeight stays GONE as before. A plain "165" shows exactly as it does today.

On the style side, I want to read getModelHeightWithUnits() once into a local and reuse it. At the moment it is called up to three times per bind: for the null check, for setText and for the emptiness check. Taking one value makes sure the check and the displayed text come from the same result. It also lets me trim that single value for both purposes. If the getter only appends units to a present height, a blank result from it is probably rare. Still, the row should follow one rule in both binds: null, empty or whitespace-only means hidden, and anything else is shown trimmed.

I'm keeping the change to these two blocks. The null branch and the blank branch merge into one GONE branch. The two inline comments describe the old behaviour: the staff comment says an empty height hides the row "even though setText still ran", and the style comment says the getter is called again for each check. Both comments need rewriting. After the change, setText runs only when the row is shown. Skipping it for a hidden row changes nothing the user sees. The text of a hidden row is not shown either way, and it is overwritten on the next bind that shows a height. I use String.trim() and isEmpty() from the standard library, so no new import is needed. Sold-out, new label and favorite wiring are untouched.

A test should bind a StaffFavorite and a Style with heights null, "", "   " and " 165 ". The first three should give GONE. The last should give VISIBLE. For the staff card, the text should equal the resource formatted with "165". For the style card, the text should equal the trimmed getter result.

@@ -81,13 +81,14 @@
                 .into(styleImage);
         styleBrand.setText(staff.brandName);
         styleTitle.setVisibility(View.GONE);
-        // The visibility test checks the raw modelHeight, not the formatted string, so an empty
-        // height hides the row even though setText still ran.
-        if (staff.modelHeight != null) {
-            styleHeight.setText(getContext().getString(R.string.staff_detail_height, staff.modelHeight));
-            styleHeight.setVisibility(staff.modelHeight.isEmpty() ? View.GONE : View.VISIBLE);
+        // The visibility test checks the trimmed modelHeight, not the formatted string, so a null,
+        // empty or whitespace-only height hides the row; a shown height is formatted without padding.
+        String staffHeight = staff.modelHeight == null ? null : staff.modelHeight.trim();
+        if (staffHeight == null || staffHeight.isEmpty()) {
+            styleHeight.setVisibility(View.GONE);
         } else {
-            styleHeight.setVisibility(View.GONE);
+            styleHeight.setText(getContext().getString(R.string.staff_detail_height, staffHeight));
+            styleHeight.setVisibility(View.VISIBLE);
         }
         if(staff.newly) {
             newText.setVisibility(View.VISIBLE);
@@ -110,13 +111,14 @@
                 .into(styleImage);
         styleBrand.setText(style.brandName);
         styleTitle.setText(style.title);
-        // The height getter is called again for each check and use. An empty result hides the row
-        // the same way null does.
-        if (style.getModelHeightWithUnits() != null) {
-            styleHeight.setText(style.getModelHeightWithUnits());
-            styleHeight.setVisibility(style.getModelHeightWithUnits().isEmpty() ? View.GONE : View.VISIBLE);
+        // The height getter is read once. An empty or whitespace-only result hides the row the
+        // same way null does; a shown height is trimmed.
+        String styleHeightText = style.getModelHeightWithUnits();
+        if (styleHeightText == null || styleHeightText.trim().isEmpty()) {
+            styleHeight.setVisibility(View.GONE);
         } else {
-            styleHeight.setVisibility(View.GONE);
+            styleHeight.setText(styleHeightText.trim());
+            styleHeight.setVisibility(View.VISIBLE);
         }
         soldOut.setVisibility(style.soldOut ? View.VISIBLE : View.GONE);
         if(partsClickListener != null)
